Code that handles an AppError can read its description but not the details behind it. The status code, the exception, and the path and message are all private, so a handler that wants to branch on a 503 or inspect the original exception would have to pick apart display text. The file cases also have to be matched one type at a time, although they record the same two values. Handlers should be able to recognise each of these three kinds of failure as a group and read its recorded values directly. Existing construction, descriptions, debug text, equality and per-case matching must stay as they are.

The cases that matter here record useful data and then hide it. CodeError, StatusError and ServerError each take a private statusCode. CauseError, IoFailure and ThrowableError each take a private exception. FileError, ReadError, WriteError and DiskError each take a private path and a private message. All of that is joined into the text handed to the AppError constructor and into the toString form, and those two strings are the only way out. The private modifiers also make the generated component functions private, so destructuring does not help either.

This matters because an AppError is what travels through the program when something fails. Result.Failure holds one as its error, and the event listener's tapEventProcessingFailed receives one and must answer with a FailureAction. A decision of that sort naturally depends on the status code or on the kind of exception, and neither should be recovered by searching a looked-up display text.

Take StatusError(503). Today its description is the text for 57886 followed by 503, and an outside reference to statusCode does not compile because the property is private. With the new shape the description is built by the same expression, and a handler holding a plain AppError can test for StatusCodeFailure and read statusCode as the Int 503. CodeError(503) and ServerError(503) go through the same branch and yield the same number, while each keeps its own prefix.

The second awkwardness is repetition on the handler's side. The comment above FileError already says that the four file cases share the same path and message shape. The type system does not know that, so code that wants to treat any of them as a storage problem has to list four types, and in a combined branch it would still have no common type that offers a path. Making the properties public on each case would solve the access problem but leave this one in place.

I therefore want a sealed parent for each kind of detail: StatusCodeFailure, ExceptionFailure and PathFailure, each extending AppError and declaring its values as abstract properties. The cases override those properties from their primary constructors. The alternative is a set of nullable properties on AppError itself, such as a statusCode that is null for most cases. That would put irrelevant members on ClosedError and force a null check on every reader, even one that has already established which kind of error it holds. With a parent type, the smart cast gives a non-null value.

Keeping the parents sealed is important for the existing promise that a when over AppError can be exhaustive. Kotlin follows sealed subclasses through intermediate sealed classes, so a when that names every individual case is still complete, and one that names PathFailure covers all four file cases at once. An open or plain abstract parent would break that. I use sealed classes rather than sealed interfaces because each case needs exactly one parent, and the description has to be passed up through a constructor anyway.

The main trap for handlers is branch order. If a when tests PathFailure before DiskError, the DiskError branch never runs, because a DiskError is also a PathFailure. That is ordinary behaviour for a type hierarchy, but these cases had no shared parent below AppError before, so the comment on PathFailure should say that a specific case belongs first. An existing when that names only individual cases is not affected.

Equality needs a moment's thought, since ServerError(500), StatusError(500) and CodeError(500) are documented as never equal. The equals of a data class is generated on the case itself and checks for that concrete class, and the new parents define neither equals nor hashCode. Sharing StatusCodeFailure therefore does not make two different cases equal. The constructor properties keep their names, types and order, so two ReadError instances still compare by path and message.

ReadError and WriteError declare message as a private var, while FileError and DiskError use val. The description and the recorded message should always agree, and the description is computed once at construction. A public var would let a caller change the message and leave the description stale. Nothing in either class assigns to message, so I make it a val in both when it becomes public. For example, ReadError("/tmp/x", "denied") now exposes "/tmp/x" and "denied" as fixed values, and its description still joins those two with the texts for 62920 and 62921.

The exception group gains something the description cannot give. IoFailure joins exception.message without a fallback, so IoFailure(Exception()) has a description ending in the text null, exactly like an exception whose message really is "null". Today a handler cannot tell those apart from the description. Through ExceptionFailure it can read exception and see that its message is a null reference. I leave the description itself alone, and CauseError and ThrowableError keep their own fallback texts.

Construction must not move at all. The JSON code passes a caught exception straight to ThrowableError from Java and to CauseError from Kotlin, and the cache code builds DiskError, WriteError and ReadError from a path and a message. Every constructor keeps its parameters, so these calls compile and behave as they do now. What callers will notice is purely additional: three new parent types, readable properties, and public component functions on these ten cases, which makes destructuring possible.

Tests should pin down the access and the guarantees around it. For each of the ten cases, a value held as AppError should match its parent and return exactly what was passed in, including the same exception instance. A test should confirm that StatusError(500) and ServerError(500) remain unequal, and that each description still ends with the recorded code. An exhaustive when that uses the three parents plus the remaining cases, with no else branch, is worth keeping as a compile-time check that the hierarchy stays closed.

@@ -4,7 +4,9 @@
  * exception, size or renderer detail. Every case builds its description once, at construction, by
  * joining a looked-up NativeStrings.a text with its fields. toString builds a separate debug form
  * that ends in ")". Because the class is sealed, a when over AppError in this module can be
- * exhaustive.
+ * exhaustive. Cases that record a status code, an exception, or a path with a message also share
+ * one sealed parent per kind of detail. A when can match such a parent to treat its cases alike
+ * and read the recorded values, or match the single cases to tell them apart.
  */
 package app.outcome
 
@@ -61,23 +63,56 @@
     }
 
     /**
+     * Parent of the cases that record a status code: CodeError, StatusError and ServerError. They
+     * remain distinct types with their own descriptions. Only access to the code is shared.
+     */
+    public sealed class StatusCodeFailure(description: String) : AppError(description) {
+        /** The code the case was built with, without the text that [description] puts before it. */
+        public abstract val statusCode: Int
+    }
+
+    /**
+     * Parent of the cases that wrap an exception: CauseError, IoFailure and ThrowableError.
+     */
+    public sealed class ExceptionFailure(description: String) : AppError(description) {
+        /**
+         * The wrapped exception itself. Its message may be null even though [description] always
+         * holds some text in that place.
+         */
+        public abstract val exception: Exception
+    }
+
+    /**
+     * Parent of the cases that concern one path: FileError, ReadError, WriteError and DiskError.
+     * In a when, a branch for a single case must come before a branch for this parent, because the
+     * first match wins.
+     */
+    public sealed class PathFailure(description: String) : AppError(description) {
+        /** The path the failed operation worked on. */
+        public abstract val path: String
+
+        /** The reason recorded for the failure, without the path. */
+        public abstract val message: String
+    }
+
+    /**
      * Data classes take equals and hashCode from their constructor properties. For example,
      * CodeError(404) equals another CodeError(404), and its description is the looked-up prefix
      * followed by 404.
      */
-    public data class CodeError(private val statusCode: Int) : AppError(NativeStrings.a(62863) + statusCode) { override fun toString(): String = NativeStrings.a(62864) + statusCode + ")" }
+    public data class CodeError(override val statusCode: Int) : StatusCodeFailure(NativeStrings.a(62863) + statusCode) { override fun toString(): String = NativeStrings.a(62864) + statusCode + ")" }
     public data class MessageError(private val message: String) : AppError(NativeStrings.a(62406) + message) { override fun toString(): String = NativeStrings.a(62407) + message + ")" }
     /**
      * A null exception message is replaced by a looked-up fallback text. toString embeds the
      * exception's own toString rather than only its message.
      */
-    public data class CauseError(private val exception: Exception) : AppError(NativeStrings.a(62502) + (exception.message ?: NativeStrings.a(62501))) { override fun toString(): String = NativeStrings.a(62503) + exception + ")" }
+    public data class CauseError(override val exception: Exception) : ExceptionFailure(NativeStrings.a(62502) + (exception.message ?: NativeStrings.a(62501))) { override fun toString(): String = NativeStrings.a(62503) + exception + ")" }
     /**
      * The message is joined without a fallback, so Kotlin string concatenation renders a null
      * message as the text null.
      */
-    public data class IoFailure(private val exception: Exception) : AppError(NativeStrings.a(57999) + exception.message) { override fun toString(): String = NativeStrings.a(58000) + exception + ")" }
-    public data class ThrowableError(private val exception: Exception) : AppError(NativeStrings.a(62471) + (exception.message ?: NativeStrings.a(62470))) { override fun toString(): String = NativeStrings.a(62472) + exception + ")" }
+    public data class IoFailure(override val exception: Exception) : ExceptionFailure(NativeStrings.a(57999) + exception.message) { override fun toString(): String = NativeStrings.a(58000) + exception + ")" }
+    public data class ThrowableError(override val exception: Exception) : ExceptionFailure(NativeStrings.a(62471) + (exception.message ?: NativeStrings.a(62470))) { override fun toString(): String = NativeStrings.a(62472) + exception + ")" }
     /**
      * The ULong sizes are written in unsigned decimal form. Equality compares both dataSize and
      * cacheSize.
@@ -92,16 +127,17 @@
      */
     public data class RenderError(private val rendererName: String, private val contentUnit: String?, private val learningTag: Map<String, String>?) : AppError((NativeStrings.a(62595) + rendererName + NativeStrings.a(62596) + contentUnit + NativeStrings.a(62597) + learningTag + NativeStrings.a(62598)).trimIndent()) { override fun toString(): String = NativeStrings.a(62599) + rendererName + NativeStrings.a(62600) + contentUnit + NativeStrings.a(62601) + learningTag + ")" }
     public data class UrlError(private val url: String) : AppError(NativeStrings.a(62630) + url) { override fun toString(): String = NativeStrings.a(62631) + url + ")" }
-    public data class StatusError(private val statusCode: Int) : AppError(NativeStrings.a(57886) + statusCode) { override fun toString(): String = NativeStrings.a(57887) + statusCode + ")" }
+    public data class StatusError(override val statusCode: Int) : StatusCodeFailure(NativeStrings.a(57886) + statusCode) { override fun toString(): String = NativeStrings.a(57887) + statusCode + ")" }
     /**
-     * FileError, ReadError, WriteError and DiskError share the same path and message shape but are
-     * distinct types, so a when can tell them apart. Two instances are equal only when both path
-     * and message match.
+     * FileError, ReadError, WriteError and DiskError share the path and message of [PathFailure]
+     * but are distinct types, so a when can tell them apart or handle them together. Two instances
+     * are equal only when they are the same case and both path and message match. Both values are
+     * fixed at construction, so they always agree with the description.
      */
-    public data class FileError(private val path: String, private val message: String) : AppError(NativeStrings.a(62710) + path + NativeStrings.a(62711) + message) { override fun toString(): String = NativeStrings.a(62712) + path + NativeStrings.a(62713) + message + ")" }
-    public data class ReadError(private val path: String, private var message: String) : AppError(NativeStrings.a(62920) + path + NativeStrings.a(62921) + message) { override fun toString(): String = NativeStrings.a(62922) + path + NativeStrings.a(62923) + message + ")" }
-    public data class WriteError(private val path: String, private var message: String) : AppError(NativeStrings.a(62882) + path + NativeStrings.a(62883) + message) { override fun toString(): String = NativeStrings.a(62884) + path + NativeStrings.a(62885) + message + ")" }
-    public data class DiskError(private val path: String, private val message: String) : AppError(NativeStrings.a(62956) + path + NativeStrings.a(62957) + message) { override fun toString(): String = NativeStrings.a(62958) + path + NativeStrings.a(62959) + message + ")" }
+    public data class FileError(override val path: String, override val message: String) : PathFailure(NativeStrings.a(62710) + path + NativeStrings.a(62711) + message) { override fun toString(): String = NativeStrings.a(62712) + path + NativeStrings.a(62713) + message + ")" }
+    public data class ReadError(override val path: String, override val message: String) : PathFailure(NativeStrings.a(62920) + path + NativeStrings.a(62921) + message) { override fun toString(): String = NativeStrings.a(62922) + path + NativeStrings.a(62923) + message + ")" }
+    public data class WriteError(override val path: String, override val message: String) : PathFailure(NativeStrings.a(62882) + path + NativeStrings.a(62883) + message) { override fun toString(): String = NativeStrings.a(62884) + path + NativeStrings.a(62885) + message + ")" }
+    public data class DiskError(override val path: String, override val message: String) : PathFailure(NativeStrings.a(62956) + path + NativeStrings.a(62957) + message) { override fun toString(): String = NativeStrings.a(62958) + path + NativeStrings.a(62959) + message + ")" }
     public data class ValidationError(private val message: String) : AppError(NativeStrings.a(57958) + message) { override fun toString(): String = NativeStrings.a(57959) + message + ")" }
     public data class ParseError(private val message: String) : AppError(NativeStrings.a(57942) + message) { override fun toString(): String = NativeStrings.a(57943) + message + ")" }
 
@@ -114,5 +150,5 @@
      * Data class equality also checks the class, so ServerError(500), StatusError(500) and
      * CodeError(500) are never equal to one another.
      */
-    public data class ServerError(private val statusCode: Int) : AppError(NativeStrings.a(58085) + statusCode) { override fun toString(): String = NativeStrings.a(58086) + statusCode + ")" }
+    public data class ServerError(override val statusCode: Int) : StatusCodeFailure(NativeStrings.a(58085) + statusCode) { override fun toString(): String = NativeStrings.a(58086) + statusCode + ")" }
 }
